When the background load of the conversation list fails, the observable conversation list stays silent until the IM is stopped: later requests return the same dead stream, and the failure only reaches the log. Stopping the IM also leaves the old load running, with its results merely ignored. A failed load should be attempted again on the next request for the list, or when notifyConversationListChanged is called, and subscribers already waiting should receive the result. Stopping should end the running load before the caches are cleared. Simultaneous requests should share one load. Subscribers still receive no error.

The observable conversation list rests on one field, conversationSubject, which answers two different questions. It says whether there is a subject to hand out, and it also stands in for whether a load is feeding that subject. getObservableConversations only asks whether the field is null, and starts a load if it is. While the load is healthy the two questions have the same answer. Once the load ends in an error they no longer do, and nothing in the code records the difference.

The error path shows this plainly. onError writes the message to the log, prints the stack trace and returns. The subject stays in the field, gets no list and no terminal event, and has nothing behind it any more. Every later call sees a non-null field, skips loadConversations and returns that subject. Only stopIM resets the field, so a single bad read at startup leaves the conversation list empty for the rest of the session.

Take a first load that fails with the message "disk busy", followed by a second call to getObservableConversations. Under the present lines the log says "onError: disk busy", the second call finds the field set, and both subscribers wait on a subject that never emits. Under the new lines the failure clears the record of the running load, so the second call starts another fetch into the same subject. If that fetch returns three conversations, the first subscriber and the second each receive a list of three.

The stop path has a related weakness. stopIM sets the field to null, and the check in onNext then throws away whatever the old fetch delivers. The subscription itself is never cancelled. The core stream probably stays open, since there is a trigger for list changes, so each cycle of stopping and loading again would leave one more idle subscriber attached to it. Ignoring a result is not the same as ending the work.

The order inside stopIM matters too. ConversationTransfer.clear() runs first and the field is reset last, so a list arriving between the two still passes the identity check and is translated. The translation probably fills the cache that has just been cleared, which would carry conversations from the old session into the next one. I want the load dropped first and the caches cleared afterwards.

My approach is to keep the subject and add a second field, conversationLoad, for the fetch that feeds it. Null there means that no load is alive: none was started, the IM was stopped, or the last one failed. The request for the list then asks the right question, which is whether a load exists. The subject outlives a failed load and is only replaced after a stop. That is what lets subscribers who are already waiting benefit from a later attempt without subscribing again.

The smaller remedy would be to set conversationSubject to null in onError. The next caller would then get a fresh subject, but everyone holding the old one would stay stranded, and those are the screens that asked first. Forwarding the error to the subject is the other obvious choice. It would terminate the stream for all subscribers, and any subscriber without an error handler would blow up, because today no error ever reaches it. I keep failures in the log, as they are now.

I also considered an automatic retry operator in the pipeline. It needs a count and a delay that nothing here suggests, and it could repeat a failing database read in the background with nobody interested in the answer. Retrying when somebody asks ties the work to real demand. notifyConversationListChanged is the second natural moment. It announces that the list differs, and after a failed load nobody is subscribed through this class to hear it. It therefore restarts the load first, but only when a subject exists whose load is gone, so calling it before the first request or after a stop starts nothing.

The fetch needs an identity that can be compared and cancelled, so the anonymous Subscriber becomes a small inner class, ConversationLoad, which holds the subject it feeds. A Subscriber is already a Subscription in this version of RxJava, so no separate handle is needed: the object stored in the field is the one that stopIM unsubscribes. It is stored before the subscription starts, so an early failure cannot arrive before the field knows about it.

Several threads touch these fields: callers, the io threads that deliver lists and errors, and whoever stops the IM. At present the null check and the later read of conversationSubject are separate steps. Two first callers can start two loads, and a stop between the check and the return makes the method dereference null. A single lock around both fields closes these gaps, and the getter takes the subject into a local while holding it. Subscribing under the lock is cheap, because the pipeline moves the fetch to an io thread. Translation, delivery to subscribers and unsubscribing all happen outside the lock, so foreign code never runs while it is held.

For onNext I check that the load is current before translating and once more before emitting. Suppose stopIM runs while a list of five conversations is being translated. Today the check has already passed, so subscribers of the old subject still get those five after the stop. With the second check the list is dropped. A very small window remains between that check and the emission, and a translation already under way can still touch the cache after it has been cleared. Closing that completely would mean holding the lock across the translation, and I do not think the deadlock risk is worth it.

A load can also fail after it has delivered something. The subject keeps its latest list, so a new request replays it at once and then receives whatever the fresh load brings. A load that completes normally stays recorded as current, and no request starts another one, which matches what happens now. An exception thrown by the translation reaches onError through RxJava's safe subscriber, so it counts as a failed load and can be recovered in the same way.

Cancelling has one side effect I need to keep in mind. Unsubscribing from work on the io scheduler may interrupt the thread that is running the fetch. That should be harmless for a read whose result is no longer wanted, but how the core manager reacts to an interrupt still has to be checked. Callers that look up a conversation by id, or a group through the groups object, do not depend on any of this state, and the public signatures I touch stay as they are.

Tests should pin down four things. With a core stream that fails once and then delivers, a second request must yield the list to both the old and the new subscriber, and the same must hold when notifyConversationListChanged takes the place of the second request. After stopIM the core stream must have no subscriber left, and the old observable must stay quiet even if another list is pushed. Two simultaneous first requests must cause exactly one subscription to the core stream. A notification before any request must start no load.

@@ -3,9 +3,11 @@
  * core conversations and messages into the SDK's own types through ConversationTransfer and
  * MessageTransfer. The constructor registers the no-disturb and data businesses, and init then
  * wires up the group, friend, app, plugin, logging and chat-message subsystems. The conversation
- * list is loaded in the background into a BehaviorSubject that is held in a field. stopIM clears
- * the caches and resets that field, so the next call to getObservableConversations starts a fresh
- * load. Message and connection streams are forwarded from MessageDispatcher, with each item
+ * list is loaded in the background into a BehaviorSubject that is held in a field, next to the load
+ * that feeds it. A failed load is started again by the next call to getObservableConversations or
+ * notifyConversationListChanged. stopIM cancels the load, resets both fields and clears the caches,
+ * so the next call to getObservableConversations starts afresh.
+ * Message and connection streams are forwarded from MessageDispatcher, with each item
  * translated on the way.
  */
 package nd.sdp.android.im.sdk;
@@ -133,15 +135,30 @@
     private BehaviorSubject<List<IConversation>> conversationSubject = null;
 
     /**
-     * The new subject is stored in the field before the fetch is subscribed, so the identity check
-     * in onNext compares against this exact instance. The pipeline emits the ConversationManager
+     * The load that feeds conversationSubject. Null when none was started, after stopIM, and after
+     * a load has failed; in the last case the subject stays, so that a new load can go on feeding
+     * the subscribers it already has.
+     */
+    private ConversationLoad conversationLoad = null;
+
+    /**
+     * Guards conversationSubject and conversationLoad.
+     */
+    private final Object conversationLock = new Object();
+
+    /**
+     * Must be called with conversationLock held. A subject left over from a failed load is reused.
+     * The new load is stored in the field before the fetch is subscribed, so an early failure
+     * already finds itself there. The pipeline emits the ConversationManager
      * on an io thread, flatMaps it into its getConversations stream, and pushes each translated
      * list into the subject. Because it is a BehaviorSubject, late subscribers immediately receive
      * the most recent list.
      */
     private void loadConversations() {
-        final BehaviorSubject<List<IConversation>> subject = BehaviorSubject.create();
-        conversationSubject = subject;
+        if (conversationSubject == null) {
+            conversationSubject = BehaviorSubject.create();
+        }
+        conversationLoad = new ConversationLoad(conversationSubject);
         Observable.create(new Observable.OnSubscribe<ConversationManager>() {
             @Override
             public void call(Subscriber<? super ConversationManager> subscriber) {
@@ -156,33 +173,71 @@
             }
         })
             .observeOn(Schedulers.io())
-            .subscribe(new Subscriber<List<IIMConversation>>() {
-                @Override
-                public void onCompleted() {
-                    Log.d("ConversationTransfer", "onCompleted: ");
+            .subscribe(conversationLoad);
+    }
+
+    /**
+     * Forgets the subject and cancels the load that feeds it, if there is one.
+     */
+    private void stopConversationLoad() {
+        final ConversationLoad load;
+        synchronized (conversationLock) {
+            load = conversationLoad;
+            conversationLoad = null;
+            conversationSubject = null;
+        }
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * One run of the conversation fetch, feeding the subject it was created for.
+     */
+    private class ConversationLoad extends Subscriber<List<IIMConversation>> {
+        private final BehaviorSubject<List<IConversation>> subject;
+
+        ConversationLoad(BehaviorSubject<List<IConversation>> subject) {
+            this.subject = subject;
+        }
+
+        private boolean isCurrent() {
+            synchronized (conversationLock) {
+                return conversationLoad == this;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d("ConversationTransfer", "onCompleted: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("ConversationTransfer", "onError: " + e.getMessage());
+            e.printStackTrace();
+            // The subject is kept and gets no error; the next request starts a new load for it.
+            synchronized (conversationLock) {
+                if (conversationLoad == this) {
+                    conversationLoad = null;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d("ConversationTransfer", "onError: " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(List<IIMConversation> iimConversations) {
-                    // Only the list size is logged here, not the conversations themselves.
-                    Log.d("ConversationTransfer", "onNext: " + iimConversations.size());
-                    // stopIM may set the field to null while the fetch is still running. This
-                    // check drops a result that arrives after stop or after a newer fetch started.
-                    if(conversationSubject == subject) {
-                        // Every list the core manager emits is translated as a whole, so the
-                        // subject always carries complete IConversation lists rather than single
-                        // updates.
-                        subject.onNext(ConversationTransfer.translate(iimConversations));
-                    }
-                }
-            });
-
+            }
+        }
+
+        @Override
+        public void onNext(List<IIMConversation> iimConversations) {
+            // Only the list size is logged here, not the conversations themselves.
+            Log.d("ConversationTransfer", "onNext: " + iimConversations.size());
+            if (!isCurrent()) {
+                return;
+            }
+            // Every list is translated as a whole, so the subject always carries complete lists.
+            List<IConversation> conversations = ConversationTransfer.translate(iimConversations);
+            // stopIM may have run during the translation.
+            if (isCurrent()) {
+                subject.onNext(conversations);
+            }
+        }
     }
 
     ///////////////////////////////////////会话///////////////////////////////////////
@@ -253,15 +308,19 @@
      */
     @SuppressLint("WrongThread")
     public Observable<List<IConversation>> getObservableConversations() {
-        // Starts a load on the first call, or on the first call after stopIM; until that fetch
-        // emits, subscribers receive nothing.
-        if (conversationSubject == null) {
-            loadConversations();
+        // Starts a load on the first call, on the first call after stopIM, or when the last load
+        // failed; until a fetch has emitted, subscribers receive nothing.
+        final BehaviorSubject<List<IConversation>> subject;
+        synchronized (conversationLock) {
+            if (conversationLoad == null) {
+                loadConversations();
+            }
+            subject = conversationSubject;
         }
 
         // Each emitted list is copied into a new ArrayList, so one subscriber changing its list
         // cannot alter the list the subject keeps replaying to the others.
-        return conversationSubject.asObservable().map(new Func1<List<IConversation>, List<IConversation>>() {
+        return subject.asObservable().map(new Func1<List<IConversation>, List<IConversation>>() {
             @Override
             public List<IConversation> call(List<IConversation> iConversations) {
                 List<IConversation> list = new ArrayList<>();
@@ -305,12 +364,12 @@
      * 关闭IM
      */
     public Boolean stopIM() {
-        // Once the field is null, subscribers of the old subject get no further lists from the
-        // running fetch, and they must call getObservableConversations again to follow a new load.
+        // The load is cancelled before the caches are cleared. Subscribers of the old subject get
+        // no further lists and must call getObservableConversations again to follow a new load.
+        stopConversationLoad();
         ConversationTransfer.clear();
         SessionProvider.instance.clear();
         FriendSyner.getInstance().close();
-        conversationSubject = null;
         return true;
     }
 
@@ -481,8 +540,13 @@
     }
 
     public void notifyConversationListChanged() {
-        // Passes the change trigger straight to the core conversation manager, with no other work
-        // done here.
+        // After a failed load nothing listens to the core manager for the subject's subscribers,
+        // so the load is started again before the trigger is passed on.
+        synchronized (conversationLock) {
+            if (conversationSubject != null && conversationLoad == null) {
+                loadConversations();
+            }
+        }
         Instance.get(ConversationManager.class).triggerChangeList();
     }
 }
